Opening the settings screen can switch off a user's parental control when nothing says it should be off. If parental control is active but the device's region has no ratings configured, or the app settings are not available at that moment, the check treats the missing configuration as "no rating is blocked" and deactivates the feature, so the user has to set it up again. In those cases parental control should stay active and be reported as on. Regions that do have ratings configured, and the rule for hiding the parental control entry, should behave as they do now.

The trouble sits in checkEmptyRatingBlocks, which runs once parental control is known to be active. It fetches the blocked ratings, builds a list of items from the ratings configured for the region, and asks allRatingDisabled whether any item is checked. If none is, it calls selfDeactivate, which according to the class comment sends a passcode update. So a screen that should only report a status also carries a destructive step, and that step is only as reliable as the list it is based on.

The list can be empty for two quite different reasons. The items are added only when appSettings is non-null, ratingRegions is non-null, the map contains lowerCaseRegion and the region's required or optional list holds something. If any of those fails, no item is created and the code moves on as if it had looked at the ratings and found them all off. The comment just above the decision even spells this out: a region missing from the settings gives no items, which leads to selfDeactivate.

That conclusion does not follow. An empty list means there is nothing to compare the user's blocked ratings with, not that the user has unblocked everything. Somebody who sets up parental control in one country and opens the settings in another, where no ratings are configured, loses the setup simply by looking at the screen. The same happens if the app settings happen to be null when the answer arrives.

An example makes it concrete. Say the device country code is "BR", the configuration has only an entry for "sg", and the blocked ratings come back as a list holding "18". Today lowerCaseRegion is "br", containsKey is false, items stays empty, the loop over items marks nothing, allRatingDisabled returns true and selfDeactivate runs. With the change the region is found to have no ratings before any fetch, displayParentalStatus(true) is called and the method returns, so the feature stays as the user left it.

A second example shows what must not move. Say "br" is configured with no required list and an optional list holding "18", and the user's blocked list is empty. Today one item is built with both flags false, nothing marks it, and selfDeactivate is called. Under the new lines the region does have a rating, so the fetch goes ahead, the same single item is built, it stays unmarked and selfDeactivate is still called. That is the case the automatic deactivation is meant for, and I keep it.

checkLogin already contains the distinction I need. It hides the parental control entry when the region is absent from the map or when both its required and optional lists are null or empty. That is exactly the question of whether the region has any ratings configured, and checkEmptyRatingBlocks never asks it. I would rather have one answer to that question than two pieces of code that can drift apart, so I move the lookup into findRegionRating and the emptiness rule into hasConfiguredRatings, and let both callers use them.

For checkLogin the outcome stays the same. A null map or a missing key makes findRegionRating return null, hasConfiguredRatings turns that into false, and the entry is hidden. A region with required empty and optional holding one name still counts as configured, so the entry stays visible. The one input that differs is a key that is present with a null value: today the call to getRequired on it would throw, and now such a region simply counts as having no ratings. That is a side effect of sharing the rule, and I think it is the sensible reading.

The smallest alternative would be to change allRatingDisabled so that an empty list returns false. I do not like that, because the method's name and its comment would then say something untrue, and the reason for keeping parental control active would be hidden in a helper about check marks. Another option is to leave the callback alone and test items.isEmpty() right before the decision. That works, but it sends a request whose answer cannot be judged, and it leaves the shared rule duplicated.

Deciding before the request also has a visible consequence worth naming. In a region without ratings the blocked ratings are no longer fetched, so a failing fetch can no longer keep the status from being shown there. Showing the status as on is right at this point, since checkActivated has just answered that parental control is active. Leaving the displayed value alone would be the other choice, but it would withhold something the presenter knows. The comment in that listener says the status is shown only after the blocked ratings are checked, so it has to be reworded.

Looking up the region first means the settings are read when the check starts rather than when the answer comes back, and the callback uses the regionRating captured at that time. If the settings were to change during the request, the callback would work with the earlier configuration. I accept that: the region passed to getBlockedRatings is fixed at the same moment, so the question and the comparison at least belong together. The next call to getCurrentSettings starts a fresh check with whatever is configured by then.

The null check on appSettings stays, because the present code clearly expects that the manager may have nothing to give. It now leads to a null ratingRegions, then to no region rating, and so to the same outcome as an unconfigured region. Inside the callback the nested checks for settings, map and key go away, since regionRating cannot be null once hasConfiguredRatings has returned true. The separate null checks on the required and optional lists must remain, because only one of the two needs to hold something.

I deliberately leave a few neighbouring behaviours alone. A failed fetch in a configured region still returns without touching the status. A null blocked list without an exception still marks nothing, as it does now; it probably stands for an empty list, but that would need checking against the use case before I gave it another meaning. The way items are built, with both flags true for required names and both false for optional ones, also stays exactly as it is.

Nothing outside should need to follow. The dependency injection component obtains the presenter through its generated factory, and since I add no dependency and only private methods, that wiring keeps compiling and gets the same object. The class comment and the comment on checkEmptyRatingBlocks both describe deactivation as the outcome whenever nothing matches, so both need to mention the region without configured ratings.

Tests should drive getCurrentSettings with a logged-in user and checkActivated answering true. With null settings, with a region missing from the map, and with a region whose lists are both empty, I would expect displayParentalStatus(true), no call to updatePasscode and no call to getBlockedRatings. With an optional rating configured and an empty blocked list, updatePasscode must still be called. With that same rating in the blocked list, the status should be on and no passcode update sent. For checkLogin, a missing region and a region with two empty lists should hide the entry, and a region with only an optional rating should not.

@@ -3,9 +3,10 @@
  * language and parental-control values. checkLogin hides entries according to login state, user
  * type, subscription affiliation and the region's rating configuration. getCurrentSettings shows
  * the app, subtitle and audio language names at once and starts an asynchronous parental-control
- * check. That check may fetch blocked ratings and, when none match the region's ratings, send a
- * passcode update before the status is shown. Use cases come from providers at the moment they are
- * needed rather than being held as instances.
+ * check. When the region has ratings configured, that check may fetch the blocked ratings and, when
+ * none match, send a passcode update before the status is shown. Without configured ratings an
+ * active parental control is shown as on and left alone. Use cases come from providers at the
+ * moment they are needed rather than being held as instances.
  */
 package com.valroto.android.foxplay.setting;
 
@@ -92,18 +93,8 @@
             // Region keys are looked up with the lowercased device country code, so for example
             // "BR" is searched as "br".
             String deviceCountryCode = appConfigManager.getDeviceCountryCode().toLowerCase();
-            if (ratingRegions == null || !ratingRegions.containsKey(deviceCountryCode)) {
+            if (!hasConfiguredRatings(findRegionRating(ratingRegions, deviceCountryCode))) {
                 getView().hideParentalControl();
-            } else {
-                boolean requiredEmpty, optionalEmpty;
-                RegionRatingMap.RegionRating regionRating = ratingRegions.get(deviceCountryCode);
-                // A null list counts as empty. With required empty and optional ["x"], the menu
-                // stays visible, because it is hidden only when both are empty.
-                requiredEmpty = regionRating.getRequired() == null || regionRating.getRequired().isEmpty();
-                optionalEmpty = regionRating.getOptional() == null || regionRating.getOptional().isEmpty();
-                if (requiredEmpty && optionalEmpty) {
-                    getView().hideParentalControl();
-                }
             }
             // The subscription menu is shown for any logged-in user, whatever the asynchronous
             // subscription result turns out to be.
@@ -145,7 +136,7 @@
                 @Override
                 public void onResponse(Boolean isActivated, Exception exception) {
                     // On error the status is never displayed. When parental control is active, the
-                    // status is shown only after the blocked ratings are checked.
+                    // ratings configured for the region decide how the check goes on.
                     if (exception == null) {
                         if(isActivated){
                             checkEmptyRatingBlocks();
@@ -159,32 +150,35 @@
     }
 
     /**
-     * Shows parental control as on only if at least one of the region's configured ratings is
-     * marked blocked. Otherwise it deactivates parental control.
+     * Shows parental control as on if at least one of the region's configured ratings is marked
+     * blocked, and deactivates it if none is. A region without configured ratings gives nothing
+     * to compare, so parental control is shown as on and stays active.
      */
     private void checkEmptyRatingBlocks(){
         String lowerCaseRegion = appConfigManager.getDeviceCountryCode().toLowerCase();
+        AppSettings appSettings = appSettingsManager.getCurrentAppSettings();
+        RegionRatingMap ratingRegions = appSettings == null ? null : appSettings.getRatingRegions();
+        RegionRatingMap.RegionRating regionRating = findRegionRating(ratingRegions, lowerCaseRegion);
+        // Missing settings or a region without ratings say nothing about what the user blocked,
+        // so they must not lead to selfDeactivate.
+        if (!hasConfiguredRatings(regionRating)) {
+            getView().displayParentalStatus(true);
+            return;
+        }
         parentalControlUseCaseProvider.get().getBlockedRatings(lowerCaseRegion, new ResponseListener<List<String>>() {
             @Override
             public void onResponse(List<String> blockedRatings, Exception exception) {
-                AppSettings appSettings = appSettingsManager.getCurrentAppSettings();
                 ArrayList<RatingBlockLevelItem> items = new ArrayList<>();
                 // Required names are built with both constructor flags true and optional names
-                // with both false. A missing settings object or region yields an empty list.
-                if (appSettings != null) {
-                    RegionRatingMap ratingRegions = appSettings.getRatingRegions();
-                    if (ratingRegions != null && ratingRegions.containsKey(lowerCaseRegion)) {
-                        RegionRatingMap.RegionRating regionRating = ratingRegions.get(lowerCaseRegion);
-                        if (regionRating.getRequired() != null) {
-                            for (String name : regionRating.getRequired()) {
-                                items.add(new RatingBlockLevelItem(name, true, true));
-                            }
-                        }
-                        if (regionRating.getOptional() != null) {
-                            for (String name : regionRating.getOptional()) {
-                                items.add(new RatingBlockLevelItem(name, false, false));
-                            }
-                        }
+                // with both false. Either list may still be null, but not both.
+                if (regionRating.getRequired() != null) {
+                    for (String name : regionRating.getRequired()) {
+                        items.add(new RatingBlockLevelItem(name, true, true));
+                    }
+                }
+                if (regionRating.getOptional() != null) {
+                    for (String name : regionRating.getOptional()) {
+                        items.add(new RatingBlockLevelItem(name, false, false));
                     }
                 }
                 if (exception == null) {
@@ -204,8 +198,8 @@
                 if (exception != null) {
                     return;
                 }
-                // An empty list counts as all disabled. For example, a region missing from the
-                // settings gives no items, which leads to selfDeactivate.
+                // The region has at least one rating here, so all disabled means that none of its
+                // ratings is checked.
                 boolean isAllBlockRatingOff = allRatingDisabled(items);
                 if (isAllBlockRatingOff) {
                     selfDeactivate();
@@ -214,6 +208,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rating configuration of the region, or null when there is none. The region is
+     * expected in lower case, like the keys of the map.
+     */
+    private RegionRatingMap.RegionRating findRegionRating(RegionRatingMap ratingRegions, String region) {
+        if (ratingRegions == null || !ratingRegions.containsKey(region)) {
+            return null;
+        }
+        return ratingRegions.get(region);
+    }
+
+    /**
+     * Returns true if the region has at least one required or optional rating. A null list counts
+     * as empty, and a null region rating has no ratings.
+     */
+    private boolean hasConfiguredRatings(RegionRatingMap.RegionRating regionRating) {
+        if (regionRating == null) {
+            return false;
+        }
+        boolean requiredEmpty = regionRating.getRequired() == null || regionRating.getRequired().isEmpty();
+        boolean optionalEmpty = regionRating.getOptional() == null || regionRating.getOptional().isEmpty();
+        return !requiredEmpty || !optionalEmpty;
     }
 
     /**
